Changing the quantity on the order-line edit screen never refreshes the price. The customer's price and tax rate can depend on quantity, and the screen already has code to ask the server for them, but nothing calls it: the quantity listener only computes the total. That code also has flaws. An answer for an older quantity can overwrite a newer one. An exact-value answer such as 2 against 2.0 is rejected. When the tax-exclusive price is being typed, or price editing is forbidden, the fetched price reaches only the display text and not the saved price. When a customer and currency are known, a quantity change should apply the customer's price and rate for that quantity, consistently in every edit mode.

Today the quantity listener in onCreate does two things. It calls totalPrice(), and when a currency is set it evaluates mMultiCurrency.getId().intValue() and discards the result. That dead expression, together with mSelectCustomerId being read from the Intent and never used, suggests a quantity-based price lookup was planned but never connected. The private getProductsPriceLis and setPriceAndtax already form that lookup: they build a one-element query of rootItemId and quantity, call getProductsPriceList with the currency id and the customer, and apply the first entry of the answer. I want to call this from the quantity listener and fix the weaknesses that would show up once it runs.

The first weakness is in how the answer is matched. setPriceAndtax compares product.getQuantity() with new BigDecimal("" + num) using equals, and BigDecimal.equals also compares scale. For num 2, "" + num is "2.0". An answer carrying 2 therefore fails the check and is silently dropped. The request side has a matching problem: new BigDecimal(num) sends the exact binary value of the double, so a quantity of 0.1 goes out as a long expansion rather than the 0.1 the user sees. I will send BigDecimal.valueOf(num), which is the shown value, and compare quantities with compareTo, so 2 and 2.0 match. The JSON field and its type stay the same. Only the number now matches what is displayed.

The second weakness is stale answers. The check compares the answer against num, and num is the request's own quantity, not the quantity on screen now. If the user goes from 2 to 3, and the answer for 2 arrives after the one for 3, the price for 2 is applied while 3 is shown. I will guard this in two ways. First, a new request disposes any request still in flight. Second, setPriceAndtax requires both the requested num and the returned quantity to equal BigDecimal.valueOf(mNumberLayout.getNumber()). I could rely on cancellation alone, but an answer already queued on the main thread can slip past a dispose, so the value check stays as a second guard.

To cancel, I keep the request's Disposable in a new field, mPriceDisposable, set in onSubscribe and cleared in onSuccess and onFailed. Today onSubscribe is empty, so the request is not even tracked for teardown. I will also add it to mRequestDisposables, the way loadSystemConfig does. The base activity probably disposes that collection when the screen is destroyed. When I dispose an in-flight request, its onSuccess or onFailed never runs, so its hideProgressDialog never runs either. I therefore call hideProgressDialog right after disposing and before the new showProgressDialog, which keeps every show paired with a hide.

The third weakness is where the fetched price goes. setPriceAndtax writes into mTaxPriceEdit only when that edit is visible, and otherwise only into mTaxPriceText. The edit is hidden in two situations: edit mode 1, where the tax-exclusive price is typed, and the forbidden-modify-price case. In both, only the label changes. totalPrice() and doOptionItemSelect read mTaxPriceEdit, so the total stays wrong and the old price is saved. The fix is to always write into mTaxPriceEdit, whether or not it is visible, because it is the value the rest of the screen relies on.

I also have to check the watcher chain in each mode, since the switch handler deliberately attaches only one price watcher at a time. In mode 0, writing mTaxPriceEdit fires mTaxPriceEditWatcher. That runs updateNoTaxPrice with the old rate and then the total. The following mRateEdit.setText fires the rate watcher, which runs updateNoTaxPrice again with the new rate. In mode 1, mTaxPriceEdit has no watcher, so the write itself does nothing further. The rate write then runs updateNoTaxPrice, which reads the new tax-inclusive price and writes mNoTaxPriceEdit. That edit's watcher is attached in mode 1, so it runs updateTaxPrice and totalPrice. Either way both labels, both edits and the total end up consistent, and no watcher writes into a field whose own watcher would write back. I add a final totalPrice() call after the rate write anyway, so the total never depends on which chain happened to fire.

In the forbidden-price case the switch is hidden, so the mode stays 0 and the hidden mTaxPriceEdit keeps its watcher. The write therefore flows through as in mode 0. Applying a server price there is still consistent with "forbidden": the user cannot type a price, but the price the system assigns for the quantity should reach the saved line. The existing code already tried to show it in mTaxPriceText in exactly that state.

Some guards are needed. getLongExtra("mSelectCustomerId", 0) yields 0 when no customer was passed. The current null check never trips for that, because the long is autoboxed. I add customerId <= 0 to the early return, so no request goes out without a real customer. Without a currency there is no key into the price map, so the listener only requests when mMultiCurrency is non-null. That reuses the same condition the dead line already had. If the price map lacks an entry for the currency, the present code would throw on doubleValue(). I skip the price in that case but still apply the rate.

The read-only quantity case for finished orders is not affected. There the NumberLayout is hidden and is filled with setNumber before the listener is attached, so no lookup fires on entry or afterwards. Because the listener is attached after the initial setNumber in both branches, opening the screen sends no request.

A design question remains: a manually typed price is overwritten when the quantity changes and the server answers. I accept this, because the price list is quantity-dependent and a stale price for a different quantity is the bigger error. The user can still change the price again after changing the quantity. I move totalPrice() in the listener before the request, so the total reacts immediately with the current price and is refreshed again when the answer lands.

Here is one example. A line has price 113, rate 13 and quantity 2, so the total shows 226. The user raises the quantity to 10, and the server answers quantity 10, a price of 100 for the currency, and rate 13. Under the present lines nothing is requested, and the total becomes 1130 at the old price. Under the new lines, in mode 0, mTaxPriceEdit becomes 100.0 and mNoTaxPriceEdit becomes 100 / 1.13, which is 88.495575 rounded half-up to six decimals. The total becomes 1000 and the saved price is 100. In mode 1 the result is the same, except that mTaxPriceEdit is then rewritten by updateTaxPrice as 88.495575 × 1.13 = 99.99999975, which rounds to 100.000000. Under the old visibility logic, mode 1 would only have relabelled mTaxPriceText and saved 113.

A second example concerns matching. With quantity 2 on screen and an answer carrying quantity 2, the present equals against "2.0" rejects it. compareTo accepts it. If the screen has meanwhile moved on to 3, the answer for 2 is rejected because it no longer equals the current quantity.

Several comments need to follow the code. The class header should mention the lookup. The mMultiCurrency comment should say that null also means no lookup, and mSelectCustomerId gets a comment. The onCreate comment that says a quantity change touches neither price field becomes false and must be rewritten. The getProductsPriceLis comment about new BigDecimal producing a long expansion must describe the new quantity value, the positive-customer rule and cancellation. The setPriceAndtax comments must describe the value comparison against the shown quantity, and the fact that the price always goes into mTaxPriceEdit.

Tests should pin down the following. An answer with quantity 2 is applied when 2.0 is shown. An answer for an earlier quantity is ignored once the quantity has changed. In mode 1 and in the forbidden-price state, the saved price after confirm equals the fetched price. A missing price-map entry leaves the price alone but updates the rate. With customer id 0 or no currency, no request is made and only the total changes.

@@ -6,7 +6,9 @@
  * convert between the two prices through the rate, and totalPrice multiplies the tax-inclusive
  * price by the quantity. mTaxEditMode decides which price field is editable, and the switch
  * handler moves the watchers with it, so each conversion writes only into a field whose watcher is
- * detached. doOptionItemSelect reads the fields back into mProduct on save.
+ * detached. When a customer and a currency are both known, each quantity change also asks the
+ * server for that customer's price and tax rate at the new quantity and applies the answer.
+ * doOptionItemSelect reads the fields back into mProduct on save.
  */
 package com.jaltero.activity.order;
 
@@ -106,11 +108,19 @@
      */
     private int mOrderStatus;
     /**
-     * Currency from the "multiCurrency" extra; null means the currency labels are hidden and
-     * amounts are formatted by DataFormatUtil.
+     * Currency from the "multiCurrency" extra; null means the currency labels are hidden, amounts
+     * are formatted by DataFormatUtil and no price lookup is made when the quantity changes.
      */
     private MultiCurrency mMultiCurrency;
+    /**
+     * Customer from the "mSelectCustomerId" extra, 0 when absent; only a positive id allows the
+     * quantity price lookup.
+     */
     private long mSelectCustomerId;
+    /**
+     * The quantity price request still in flight, or null; a newer quantity cancels it.
+     */
+    private Disposable mPriceDisposable;
 
     /**
      * Toggles which unit price is typed in. The price being edited keeps its watcher, and the
@@ -264,14 +274,17 @@
         }
         totalPrice();
 
-        // Each quantity change recomputes only the total; neither price field is touched.
+        // Each quantity change recomputes the total at once. With a currency it also requests the
+        // customer's price and tax rate for the new quantity; the answer, if it still matches the
+        // quantity shown, rewrites the prices, the rate and the total again.
         mNumberLayout.setOnNumberChangedListener(new NumberLayout.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(double newValue) {
+                totalPrice();
                 if (mMultiCurrency != null) {
-                    mMultiCurrency.getId().intValue();
+                    getProductsPriceLis(mSelectCustomerId, mMultiCurrency.getId().intValue(),
+                            mProduct, newValue);
                 }
-                totalPrice();
             }
         });
         //禁止修改单价
@@ -519,20 +532,26 @@
     /**
      * Requests the price and tax rate of one product at quantity num for the given customer and
      * currency. The query is a one-element JSON list of rootItemId and quantity, URL-encoded as
-     * UTF-8; new BigDecimal(num) keeps the exact binary value of the double, so 0.1 becomes a long
-     * expansion. Returns false without any request when customerId or product is null, and true
-     * once the request is sent, before any answer arrives.
+     * UTF-8; BigDecimal.valueOf(num) sends the quantity as it is shown, so 0.1 stays 0.1. Returns
+     * false without any request when customerId is null or not positive or product is null, and
+     * true once the request is sent, before any answer arrives. A request still in flight is
+     * cancelled first, with its progress dialog, so only the latest quantity gets an answer.
      */
     private boolean getProductsPriceLis(Long customerId, int currencyId,
                                         CartProduct product, double num) {
-        if (customerId == null || null == product) {
+        if (customerId == null || customerId <= 0 || null == product) {
             return false;
         }
+        if (mPriceDisposable != null && !mPriceDisposable.isDisposed()) {
+            mPriceDisposable.dispose();
+            hideProgressDialog();
+        }
+        mPriceDisposable = null;
         showProgressDialog();
         List<ParamObj> list = new ArrayList<>();
         ParamObj paramObj = new ParamObj();
         paramObj.rootItemId = product.getItem_id();
-        paramObj.quantity = new BigDecimal(num);
+        paramObj.quantity = BigDecimal.valueOf(num);
         list.add(paramObj);
         Gson gson = new Gson();
         String params = gson.toJson(list);
@@ -546,28 +565,32 @@
                 .subscribe(new ResultObserver<List<ProductPriceAndTaxrate>>() {
                     @Override
                     protected void onSuccess(List<ProductPriceAndTaxrate> data) {
+                        mPriceDisposable = null;
                         hideProgressDialog();
                         setPriceAndtax(data, currencyId, num);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        mPriceDisposable = null;
                         hideProgressDialog();
                         ToastUtil.show(EditOrderProductActivity.this.getBaseContext(), message);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPriceDisposable = d;
+                        mRequestDisposables.add(d);
                     }
                 });
         return true;
     }
 
     /**
-     * Uses only the first entry and ignores it unless its item id and quantity match the current
-     * product and num, so an answer for other input changes nothing. BigDecimal.equals also
-     * compares scale, so the quantity must equal the string form of num, for example 2.0 for num
-     * 2.
+     * Uses only the first entry and ignores it unless its item id matches the current product and
+     * both the requested num and the returned quantity equal the quantity shown now, so an answer
+     * for an older quantity changes nothing. Quantities are compared by value with compareTo, so
+     * 2 and 2.0 match.
      */
     private void setPriceAndtax(List<ProductPriceAndTaxrate> list, int currencyId, double num) {
         if (list == null || list.size() <= 0) {
@@ -575,25 +598,29 @@
         }
 
         ProductPriceAndTaxrate product = list.get(0);
+        BigDecimal currentNumber = BigDecimal.valueOf(mNumberLayout.getNumber());
 
         if (!product.getRootItemId().equals(mProduct.getItem_id())
-                || !product.getQuantity().equals(new BigDecimal("" + num))) {
+                || BigDecimal.valueOf(num).compareTo(currentNumber) != 0
+                || product.getQuantity() == null
+                || product.getQuantity().compareTo(currentNumber) != 0) {
             return;
         }
 
-        // The price for the currency id, keyed by its decimal string, goes into whichever
-        // tax-inclusive view is visible; writing the edit fires its watcher, which refreshes the
-        // derived prices and the total.
-        if (product.getPriceMap() != null) {
-            if (mTaxPriceEdit.getVisibility() == View.VISIBLE) {
-                mTaxPriceEdit.setText("" + product.getPriceMap().get("" + currencyId).doubleValue());
-            } else if (mTaxPriceText.getVisibility() == View.VISIBLE) {
-                mTaxPriceText.setText("" + product.getPriceMap().get("" + currencyId).doubleValue());
-            }
+        // The price for the currency id, keyed by its decimal string, always goes into
+        // mTaxPriceEdit, even when that edit is hidden, because the total and the saved price are
+        // read from it. In edit mode 0 its watcher refreshes the derived prices and the total; in
+        // mode 1 it has no watcher, and the rate write below carries the change through
+        // mNoTaxPriceEdit instead. A currency missing from the map leaves the price as it is.
+        if (product.getPriceMap() != null && product.getPriceMap().get("" + currencyId) != null) {
+            mTaxPriceEdit.setText("" + product.getPriceMap().get("" + currencyId).doubleValue());
+            mTaxPriceEdit.setSelection(mTaxPriceEdit.getText().length());
         }
 
         // Setting the rate fires the rate watcher, which applies the 100 cap and recomputes the
-        // tax-exclusive price.
+        // tax-exclusive price; in mode 1 that write also rewrites the tax-inclusive edit through
+        // mNoTaxPriceEditWatcher. The total is refreshed last in either mode.
         mRateEdit.setText("" + product.getTaxRate());
+        totalPrice();
     }
 }
